Undoing a tender citation does not always put a listing back. For the 名称(含特征) result, execute changes the name when the tender name differs from the listing's name, but undo only restores it when the tender name differs from the display name. So a cited name can survive an undo, and undo can also reset a name that was never touched. Old features are rebuilt from text instead of taken from the listing's own feature list. Undo should reverse exactly what execute did, restore the original feature list, and the reported work count should match the calls made.

The command plans its work while it is being built. addTuple calls setUndoTuples and then setDoTuples, and each of those walks the same result labels and decides for itself which setters to record. One fills undoMap, the other fills doMap, and later execute replays the second plan and undo replays the first. Nothing ties an entry in one map to an entry in the other; they agree only as long as two separate chains of conditions agree.

They do not agree for 名称(含特征). On the execute side the name is recorded when diffiName says so, which compares the tender name with listing.getName(). On the undo side the name is recorded when diffiDispName says so, which compares the same tender name with listing.getDispName(). Those are two different questions, and whenever name and display name differ the answers can differ too.

Take a listing whose getName() is 挖一般土方 and whose getDispName() is 挖土方, with a tender name of 挖土方. Today diffiName is true, so doMap gets a setName call with 挖土方, while diffiDispName is false, so undoMap gets no setName entry at all. Execute renames the listing and undo leaves it renamed. With a single decision, the one setName entry holds 挖土方 as the new value and 挖一般土方 as the old one, so undo puts the old name back.

The reverse case is milder but still wrong. If getName() is already 挖土方 and the display name is something longer, execute records no name change, yet undo records setName with the current name and true. Undo then calls a setter for a property the command never touched. It probably ends with the same text, but the setter may well have side effects of its own, and after the change that call simply does not exist.

The smallest repair would be to make the undo branch call diffiName as well. I do not want to stop there, because the cause is that the decision is written twice, label by label, with the setter names and parameter types repeated. The next label someone adds to one side and forgets on the other brings the same fault back. I would rather have one place that decides, and have it record both directions at once.

So the two maps become one changeMap, still keyed by the setter Method, whose lists hold a small PropertyChange: the cost item, the argument array for execute and the argument array for undo. A change cannot be recorded without its old values, because the constructor asks for both. setUndoTuples, loadUndoTuple, getUndoTuplesByMethod and diffiDispName then have no job left and go away.

loadDoTuple is the natural point to take both values. It already has the model, the cost item, the label and the setter name, which is everything the old undo loader used. The new values come from the listing or quota data exactly as now, and the old values come from the item through the same getProperty overloads, choosing Listing when the item is one and casting to Quota otherwise. I keep the name setDoTuples for the deciding method, since it is now simply the list of what the command does.

Timing matters here. Old values must be read before any setter runs, and they still are: recording happens from addTuple and only reads, while setters run from applyChanges. Two models pointing at the same item therefore both capture the state from before the command, which is what the separate snapshot gave as well.

Order matters too, and I leave it as it is. For 单位, setCalcUnit has to run before recalcQty in both directions, otherwise the quantity is recalculated against the wrong unit. The LinkedHashMap keeps the setters in first-registration order and undo walks it forwards, just as the present undo loop walks undoMap. Reversing the walk for undo looks tidy, but it would put recalcQty ahead of the old unit, so I do not do it.

The second gap is the snapshot of features. Undo currently passes genFeatures(listing.getFeature()), so it takes the listing's feature text and turns it back into a list. That round trip can lose information. A listing holding the two features a and an empty one probably reads as a followed by a line break, and splitting that on the line break gives just a. The listing exposes the list itself through getFeatures(), so I take a copy of that, and undo hands back both entries.

I copy the list because setFeatures may modify the listing's own list in place, and a shared reference would then change under the snapshot. An empty or missing list is still passed as null, which I expect matches what genFeatures gives for empty text, so a listing without features should see the same call as before. The tender side keeps using genFeatures, because there text is all we have.

The work counts follow from the same cause. Both getRedoWorkCount and getUndoWorkCount add up undoMap, so in the first example the redo count misses the setName call that execute really makes. Counting changeMap gives the number of setter calls in either direction, and two items changed by unit still give 4. The single updateProgress(1) at the end stays as it is; how the progress bar uses the count is a separate matter.

With one structure, the two replay loops differ only in which array they pass, so they become applyChanges with a flag for undo. doCiteZBProperty and undoCiteZBProperty remain as the named entry points. The constructor keeps its parameters, which matters because the comparison grid builds the command with the checked models, the progress tool and isBid and hands it straight to CommandHistoryManager.

A test should pin the name case with name and display name different, in both directions: execute then undo must return getName() to its starting value, and when the tender name equals getName() neither direction may call setName. It should also run a listing whose features end in a blank entry through execute and undo and compare the lists, and check that both work counts equal the number of setter calls. A unit change deserves a check that setCalcUnit precedes recalcQty on undo.

@@ -1,9 +1,9 @@
 /*
  * Builds an undoable command that copies tender-document values (name, features, unit, quantity,
  * main flag, code) onto listing or quota cost items by calling their setters through reflection.
- * The constructor reads each comparison model's result label, snapshots the cost item's current
- * values into undoMap and the tender values into doMap. Both maps are keyed by the setter Method
- * and hold (item, argument array) pairs. execute replays doMap and undo replays undoMap, each in
+ * The constructor reads each comparison model's result label and records, for every setter call it
+ * plans, the tender value together with the cost item's current value. The changes are grouped by
+ * setter Method in changeMap. execute replays the new values and undo the old ones, each in
  * key insertion order, and each then reports one progress step. Undo values are captured when the
  * command is built, so undo restores the state the items had at that moment.
  */
@@ -19,15 +19,12 @@
 import com.drametia.support.tools.ClassUtil;
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
-import com.drametia.support.tuple.Tuple;
-import com.drametia.support.tuple.Tuples;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 清单/定额引用招标文件属性的可撤销命令
@@ -36,15 +33,12 @@
 public class CiteZBPropertyCommand extends UndoableCommand implements IProgressCommand {
 	private IProgressTool progressTool;
 	/**
-	 * Setter calls made by execute: each reflected setter maps to the items it is applied to and
-	 * the argument array for each; LinkedHashMap keeps setters in first-registration order, so for
-	 * a unit change every setCalcUnit call runs before any recalcQty call.
-	 */
-	private Map<Method, Tuples<CostItem, Object[]>> doMap = new LinkedHashMap<Method, Tuples<CostItem, Object[]>>();
-	/**
-	 * Same shape as doMap but holding each item's values read before the change, replayed by undo.
-	 */
-	private Map<Method, Tuples<CostItem, Object[]>> undoMap = new LinkedHashMap<Method, Tuples<CostItem, Object[]>>();
+	 * Setter calls made by execute and undo: each reflected setter maps to its changes, and every
+	 * change holds both the new and the old argument array of one item; LinkedHashMap keeps setters
+	 * in first-registration order, so for a unit change every setCalcUnit call runs before any
+	 * recalcQty call.
+	 */
+	private Map<Method, List<PropertyChange>> changeMap = new LinkedHashMap<Method, List<PropertyChange>>();
 	/**
 	 * Ends up reflecting only the last listing or quota model handled in the constructor; it
 	 * selects the description text.
@@ -97,9 +91,8 @@
 	 */
 	private void addTuple(CheckZBDataModel model, CostItem costItem) {
 		String result = model.getResult();
-		// Both steps only read values, so the undo snapshot comes from the item as it is now,
+		// Recording only reads values, so the old values come from the item as it is now,
 		// before any recorded setter is called.
-		setUndoTuples(model, result, costItem);
 		setDoTuples(model, result, costItem);
 	}
 
@@ -117,6 +110,8 @@
 		if ("名称".equals(result)) {
 			loadDoTuple(result,model,costItem, "setName", String.class, Boolean.class);
 		} else if ("名称(含特征)".equals(result)) {
+			// These checks decide for undo as well: a change is recorded with its old value or
+			// not at all.
 			if (diffiName(model)) {
 				// result is reassigned so getProperty takes the plain-name branch and returns
 				// {name, true} rather than a feature list.
@@ -158,30 +153,39 @@
 		// The setter is looked up on the item's runtime class, so listings and quotas get separate
 		// keys even for the same setter name; any model that is not a listing model is treated as
 		// a quota model here.
-		Tuples<CostItem, Object[]> tuples = getDoTuplesByMethod(costItem.getClass(), methodName, args);
+		Object[] newValues;
 		if (model instanceof CheckListingModel) 
-			tuples.add(costItem, getProperty(result,methodName,((CheckListingModel)model).getListingData()));
+			newValues = getProperty(result,methodName,((CheckListingModel)model).getListingData());
 		else
-			tuples.add(costItem, getProperty(result,methodName,((CheckQuotaModel)model).getQuotaData()));
-	}
-
-	/**
-	 * 得到需要调整的属性的方法
+			newValues = getProperty(result,methodName,((CheckQuotaModel)model).getQuotaData());
+		// The old values are read from the item itself, choosing the Listing or Quota overload by
+		// runtime type; any item that is not a Listing is cast to Quota.
+		Object[] oldValues;
+		if (costItem instanceof Listing)
+			oldValues = getProperty(result, methodName, (Listing) costItem);
+		else
+			oldValues = getProperty(result, methodName, (Quota) costItem);
+		List<PropertyChange> changes = getChangesByMethod(costItem.getClass(), methodName, args);
+		changes.add(new PropertyChange(costItem, newValues, oldValues));
+	}
+
+	/**
+	 * 得到需要调整的属性的方法对应的变更列表
 	 * @param clz
 	 * @param methodName
 	 * @param args
 	 * @return
 	 */
-	private Tuples<CostItem, Object[]> getDoTuplesByMethod(Class<? extends CostItem> clz, String methodName, Class<?>... args) {
-		// Each distinct Method gets one Tuples bucket, created on first use; later items for the
-		// same setter append to it.
+	private List<PropertyChange> getChangesByMethod(Class<? extends CostItem> clz, String methodName, Class<?>... args) {
+		// Each distinct Method gets one list, created on first use; later items for the same
+		// setter append to it.
 		Method method = getMethod(clz, methodName, args);
-		Tuples<CostItem, Object[]> tuples = doMap.get(method);
-		if (tuples == null) {
-			tuples = Tuples.create();
-			doMap.put(method, tuples);
-		}
-		return tuples;
+		List<PropertyChange> changes = changeMap.get(method);
+		if (changes == null) {
+			changes = new ArrayList<PropertyChange>();
+			changeMap.put(method, changes);
+		}
+		return changes;
 	}
 
 	/**
@@ -253,78 +257,6 @@
 	}
 
 	/**
-	 * 设置调整属性之前到位置处理任务
-	 * 
-	 * @param model 清单或定额比较数据
-	 * @param result 显示值
-	 * @param costItem 清单或定额数据
-	 */
-	private void setUndoTuples(CheckZBDataModel model, String result, CostItem costItem) {
-		// Mirrors setDoTuples with the same labels and setters, so each recorded change has a
-		// restoring call; values come from the cost item itself.
-		if ("名称".equals(result)) {
-			loadUndoTuple(result, costItem, "setName", String.class, Boolean.class);
-		} else if ("名称(含特征)".equals(result)) {
-			// Here the tender name is compared with the item's display name.
-			if (diffiDispName(model)) {
-				result = "名称";
-				loadUndoTuple(result, costItem, "setName", String.class, Boolean.class);
-			}
-			if (diffiFeatures(model)) {
-				result = "名称(含特征)";
-				loadUndoTuple(result, costItem, "setFeatures", List.class, Boolean.class);
-			}
-
-		} else if ("单位".equals(result)) {
-			loadUndoTuple(result, costItem, "setCalcUnit", String.class, Boolean.class);
-			loadUndoTuple(result, costItem, "recalcQty");
-		} else if ("工程量".equals(result)) {
-			loadUndoTuple(result, costItem, "setQtyExpr", String.class, Boolean.class);
-			loadUndoTuple(result, costItem, "setQtySumRatio", Double.class);
-		} else if ("主要".equals(result)) {
-			loadUndoTuple(result, costItem, "setMainCtrlItem", Boolean.class);
-		} else if ("编码".equals(result)) {
-			loadUndoTuple(result, costItem, "setDispCode", String.class);
-		}
-	}
-
-	/**
-	 * 加载需要执行的处理任务的数据
-	 * 
-	 * @param result 显示值
-	 * @param costItem 清单或定额数据
-	 * @param methodName 属性方法名称
-	 * @param args 调用属性修改方法的参数的类型
-	 */
-	private void loadUndoTuple(String result, CostItem costItem, String methodName, Class<?>... args) {
-		// Current values are read from the item, choosing the Listing or Quota overload by runtime
-		// type; any item that is not a Listing is cast to Quota.
-		Tuples<CostItem, Object[]> tuples = getUndoTuplesByMethod(costItem.getClass(), methodName, args);
-		if (costItem instanceof Listing)
-			tuples.add(costItem, getProperty(result, methodName, (Listing) costItem));
-		else
-			tuples.add(costItem, getProperty(result, methodName, (Quota) costItem));
-	}
-
-	/**
-	 * 得到需要调整的属性的方法
-	 * 
-	 * @param clz
-	 * @param methodName
-	 * @param args
-	 * @return
-	 */
-	private Tuples<CostItem, Object[]> getUndoTuplesByMethod(Class<? extends CostItem> clz, String methodName, Class<?>... args) {
-		Method method = getMethod(clz, methodName, args);
-		Tuples<CostItem, Object[]> tuples = undoMap.get(method);
-		if (tuples == null) {
-			tuples = Tuples.create();
-			undoMap.put(method, tuples);
-		}
-		return tuples;
-	}
-
-	/**
 	 * 按名称获取相应的属性数据
 	 * 
 	 * @param result 显示值
@@ -341,7 +273,10 @@
 		else if ("名称".equals(result)) {
 			return new Object[] { listing.getName(), true };
 		} else if ("名称(含特征)".equals(result)) {
-			return new Object[] { genFeatures(listing.getFeature()), true };
+			// The listing's own list is copied rather than rebuilt from text, so blank entries
+			// survive and later changes to the live list do not reach the old value.
+			List<String> features = listing.getFeatures();
+			return new Object[] { CollectionUtil.isEmpty(features) ? null : new ArrayList<String>(features), true };
 		} else if ("单位".equals(result)) {
 			if (StringUtil.sameStr("setCalcUnit", methodName)) {
 				return new Object[] { listing.getCalcUnit(), true };
@@ -408,16 +343,6 @@
 		return !checkdata.getName().equals(listing.getName());
 	}
 
-	/**
-	 * Same check as diffiName but against the listing's display name.
-	 */
-	private boolean diffiDispName(CheckZBDataModel model) {
-		CheckListingModel listingModel = (CheckListingModel) model;
-		Listing listing = listingModel.getListing();
-		CheckZBListingData checkdata = listingModel.getListingData();
-		return !checkdata.getName().equals(listing.getDispName());
-	}
-
 	@Override
 	public String getRedoTaskName() {
 		return "引用招标文件属性中…";
@@ -425,15 +350,11 @@
 
 	@Override
 	public int getRedoWorkCount() {
-		// Sums the recorded pairs of every setter in undoMap; e.g. two items changed by unit give
+		// Sums the recorded changes of every setter; e.g. two items changed by unit give
 		// 2 for setCalcUnit plus 2 for recalcQty, 4 in all.
 		int count = 0;
-		Set<Method> keys = undoMap.keySet();
-		Iterator<Method> it = keys.iterator();
-		while (it.hasNext()) {
-			Method key = it.next();
-			Tuples<CostItem, Object[]> tuples = undoMap.get(key);
-			count += tuples.size();
+		for (List<PropertyChange> changes : changeMap.values()) {
+			count += changes.size();
 		}
 		return count;
 	}
@@ -445,16 +366,8 @@
 
 	@Override
 	public int getUndoWorkCount() {
-		// Same count as getRedoWorkCount, also read from undoMap.
-		int count = 0;
-		Set<Method> keys = undoMap.keySet();
-		Iterator<Method> it = keys.iterator();
-		while (it.hasNext()) {
-			Method key = it.next();
-			Tuples<CostItem, Object[]> tuples = undoMap.get(key);
-			count += tuples.size();
-		}
-		return count;
+		// Undo replays every recorded change as well, so the count is the same.
+		return getRedoWorkCount();
 	}
 
 	@Override
@@ -473,17 +386,20 @@
 	 *  执行处理任务
 	 */
 	private void doCiteZBProperty() {
+		applyChanges(false);
+	}
+
+	/**
+	 * 按登记顺序调用属性修改方法
+	 * @param isUndo true-恢复修改前的值 false-写入修改后的值
+	 */
+	private void applyChanges(boolean isUndo) {
 		// Setters run grouped by Method in insertion order, and within a setter in item order;
-		// each call passes the argument array recorded for that item.
-		Set<Method> keys = doMap.keySet();
-		Iterator<Method> methods = keys.iterator();
-		while (methods.hasNext()) {
-			Method method = methods.next();
-			Tuples<CostItem, Object[]> tuples = doMap.get(method);
-			for (Iterator iterator = tuples.iterator(); iterator.hasNext();) {
-				Tuple<CostItem, Object[]> tuple = (Tuple<CostItem, Object[]>) iterator.next();
-				CostItem costItem = tuple.left();
-				ClassUtil.invokeMethod(costItem, method, tuple.right());
+		// each call passes the old or new argument array recorded for that item.
+		for (Map.Entry<Method, List<PropertyChange>> entry : changeMap.entrySet()) {
+			for (PropertyChange change : entry.getValue()) {
+				Object[] values = isUndo ? change.oldValues : change.newValues;
+				ClassUtil.invokeMethod(change.costItem, entry.getKey(), values);
 			}
 		}
 		// Progress advances by one step after all calls, whatever work count was reported.
@@ -652,20 +568,9 @@
 	 * 清单引用招标文件属性，撤销任务操作
 	 */
 	private void undoCiteZBProperty() {
-		// Replays the snapshot in the same grouped order as execute; for a unit change the old
+		// Replays the old values in the same grouped order as execute; for a unit change the old
 		// unit is set back before recalcQty runs.
-		Set<Method> keys = undoMap.keySet();
-		Iterator<Method> methods = keys.iterator();
-		while (methods.hasNext()) {
-			Method method = methods.next();
-			Tuples<CostItem, Object[]> tuples = undoMap.get(method);
-			for (Iterator iterator = tuples.iterator(); iterator.hasNext();) {
-				Tuple<CostItem, Object[]> tuple = (Tuple<CostItem, Object[]>) iterator.next();
-				CostItem costItem = tuple.left();
-				ClassUtil.invokeMethod(costItem, method, tuple.right());
-			}
-		}
-		progressTool.updateProgress(1);
+		applyChanges(true);
 	}
 
 	/**
@@ -724,4 +629,20 @@
 			return clz;
 		}
 	}
+
+	/**
+	 * One planned setter call on one cost item: newValues are the arguments execute passes,
+	 * oldValues the arguments undo passes. Both are read when the command is built.
+	 */
+	private static class PropertyChange {
+		private final CostItem costItem;
+		private final Object[] newValues;
+		private final Object[] oldValues;
+
+		PropertyChange(CostItem costItem, Object[] newValues, Object[] oldValues) {
+			this.costItem = costItem;
+			this.newValues = newValues;
+			this.oldValues = oldValues;
+		}
+	}
 }
